The profile page always opens on the details tab. A caller that wants to send the user straight to their articles or their posted jobs has no way to ask for that. The user lands on the details page and has to swipe across every time.

Callers should be able to name the tab the page opens on. A request that names no tab, or one that does not exist, should behave exactly as today. A rotation should not throw the user back to the requested tab once they have moved. If the page is already in front, a new request should switch its tab rather than open a second copy.

Today the page builds its pager in initPager with a FragmentPagerAdapter over the three entries of titles and hands it to the TabLayout. Nothing afterwards sets the current item, so the ViewPager starts at position 0, the details page. The only caller I know of, MainActivity, starts the page with a bare Intent carrying no extras. Even if it wanted the job list, there is nothing the activity would read. The page has three tabs but only one entry point.

What I want is a documented way to say "open at this tab". That means the tab indices have to become something a caller can name. At the moment they exist only as the literals 0 and 1 in the switch in getItem, plus the default branch that catches 2 and above. I am giving them public names, TAB_SHOW, TAB_ARTICLE and TAB_JOB, with the values 0, 1 and 2. Since they are compile-time constants, the switch in getItem can use them directly. That ties the meaning of each index to one place instead of to the order of cases and the order of titles separately. The comment above the switch mentions "position 2", so it needs to say TAB_JOB instead. The comment on titles needs to say its order follows these constants.

The request travels as an int extra under a public key, EXTRA_TAB. I am adding a static newIntent(Context, int) that builds the intent, and a start(Context, int) that fires it. A raw extra key alone would work, but every caller would then have to repeat the class literal, the key and the flags. A factory keeps them consistent. A caller in a fragment can write PersonalActivity.start(getActivity(), PersonalActivity.TAB_JOB) and not think about flags.

Two flags matter. If the context passed in is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so newIntent adds it in that case only. It also always adds FLAG_ACTIVITY_SINGLE_TOP. If something inside this page asks for the page again at another tab, the existing instance gets the request through onNewIntent and switches tab, instead of stacking a second profile page on top. When the page is not on top, as when MainActivity starts it, the flag has no effect.

Reading the extra goes into one private helper, selectTab(Intent, boolean). It returns early when the intent has no EXTRA_TAB at all. It also returns when the value is below 0 or not below titles.length, and only otherwise calls mViewPager.setCurrentItem. I check against titles.length rather than against TAB_JOB because the adapter's getCount already uses titles.length. That keeps a single source for the page count, in line with the existing note that titles sets the count and the offscreen limit.

I chose to ignore an out-of-range index instead of clamping it. Clamping 5 to the last tab would quietly send the user to the job page for a request that probably means something else. Ignoring it keeps the page where it would have been anyway. The boolean chooses between a jump and a smooth scroll. On first creation I jump, because nothing is on screen yet to animate from. On a new intent I scroll, because the user is looking at the page and the slide shows them what moved.

The call in onCreate comes after initPager, since setCurrentItem needs the adapter in place. It runs only when savedInstanceState is null. The ViewPager saves and restores its own current item when the activity is recreated. getIntent still holds the original extra after a rotation, though. If I applied it unconditionally, a user who opened at the job tab and then swiped to articles would be thrown back to jobs on rotation. With the guard, the requested tab counts only for the very first creation.

onNewIntent calls setIntent before selectTab. Otherwise getIntent keeps returning the first request, and any later code that reads it would act on stale data. It then calls selectTab with smooth scrolling. A new intent that carries no tab leaves the current page alone rather than resetting to details. That seems like the less surprising choice when the page is already being looked at.

Some examples. MainActivity's bare intent has no EXTRA_TAB. Today the page shows position 0; afterwards selectTab returns early and the page still shows position 0, so that caller is unaffected. newIntent(context, TAB_JOB) carries 2: today no such extra exists, and with the new lines setCurrentItem(2, false) runs in onCreate, so the job tab is selected. newIntent(context, 5) carries 5, which is not below titles.length of 3, so it is ignored and the page opens on details.

The header, the EventBus registration, the click handlers and getOrgId are untouched. The job page reads the organisation id through getOrgId, and that lookup does not depend on which tab was selected. Opening directly on the job tab makes that page the one on screen first, and it gets its id the same way as before. The offscreen limit of titles.length minus one still keeps all three pages alive, so jumping straight to position 2 does not change which pages exist.

I also extend the file's header comment to mention that callers can open the page at a chosen tab and that the details page remains the default. The new imports are android.app.Activity for the instanceof check and android.content.Context for the factory parameters. Intent is already imported.

A test should pin down several cases. A bare intent lands on position 0. newIntent with each of TAB_SHOW, TAB_ARTICLE and TAB_JOB lands on 0, 1 and 2 respectively. Values of -1 and 3 leave the pager on 0. Recreating the activity after swiping away from the requested tab keeps the swiped-to tab. Delivering a second intent through onNewIntent moves an existing instance to the new tab and updates getIntent. A test should also check that newIntent adds FLAG_ACTIVITY_NEW_TASK for an application context and not for an activity.

@@ -3,10 +3,13 @@
  * profile details, articles and jobs. Header values are read through PreferenceUtil at start. They
  * are repainted when a RefreshEvent arrives over EventBus, which is registered in onCreate and
  * unregistered in onDestroy. Tapping the icon opens PersonalInfoActivity, and getOrgId gives pages
- * the stored user id.
+ * the stored user id. Callers may open the page at a chosen tab through newIntent or start; without
+ * a tab the details page is shown, as before.
  */
 package com.lorlenor.qianxun.activity.personal;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -49,9 +52,39 @@
     @BindView(R.id.vp_personal)
     ViewPager mViewPager;
 
+    /** Intent extra holding the index of the tab to open; see TAB_SHOW, TAB_ARTICLE and TAB_JOB. */
+    public static final String EXTRA_TAB = "extra_personal_tab";
+    /** Index of the profile details tab, shown when no tab is requested. */
+    public static final int TAB_SHOW = 0;
+    /** Index of the article tab. */
+    public static final int TAB_ARTICLE = 1;
+    /** Index of the job tab. */
+    public static final int TAB_JOB = 2;
+
     /**
-     * Its length also sets the page count and the offscreen limit, so a new title needs a matching
-     * case in getItem.
+     * Builds an intent that opens this page at the given tab. An index outside the tabs is ignored
+     * and the page opens, or stays, where it would have without it. FLAG_ACTIVITY_SINGLE_TOP lets a
+     * request made while this page is already in front switch its tab instead of stacking a copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PersonalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Opens this page at the given tab; see newIntent. */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Ordered by the TAB_ constants. Its length also sets the page count and the offscreen limit, so
+     * a new title needs a matching constant and case in getItem; requested tabs past it are ignored.
      */
     private final String[] titles = {"资料", "文章", "职位"};
 
@@ -65,6 +98,11 @@
                 PreferenceUtil.getString("description"));
         initClick();
         initPager();
+        // After recreation the ViewPager restores its own page, so the requested tab applies only
+        // to the first creation; otherwise rotating would jump back to it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
     }
 
     private void initClick() {
@@ -87,11 +125,11 @@
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when no fragment exists yet for that
-                // position; position 2, and any position past the listed cases, gets the job page.
+                // position; TAB_JOB, and any position past the listed cases, gets the job page.
                 switch (position) {
-                    case 0:
+                    case TAB_SHOW:
                         return new PersonalShowFragment();
-                    case 1:
+                    case TAB_ARTICLE:
                         return new PersonalArticleFragment();
                     default:
                         return new PersonalJobFragment();
@@ -115,6 +153,21 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the intent. A missing extra or an index
+     * outside titles leaves the current page as it is.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SHOW);
+        if (tab < 0 || tab >= titles.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, smoothScroll);
+    }
+
     private void showUserInfo(String icon, String name, String quote) {
         mUsername.setText(name);
         mQuote.setText(quote);
@@ -135,6 +188,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, as the platform does not.
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without unregistering, the bus would keep a reference to the destroyed activity.
